Moving through the onboarding pages only half works. Pressing Back on any page drops the user out of the whole flow instead of returning to the page before it. A quick second tap on Next can leave onboarding, or open an ad, while the final page is still sliding in. The point where Next leaves is also tied to a fixed position rather than to how many pages there are. Back should return one page and leave only from the first, and Next should leave only from the real last page once it has come to rest.

The Next handler decides everything from one comparison, getItem() > 2. At or below index 2 it asks the pager to scroll forward by one; above that it either calls navToNext or shows the interstitial. Nothing in the activity deals with Back, so a Back press gets the platform default and leaves the activity, whichever page is selected. For a paged introduction that is surprising: somebody on the third page who wants to reread the second loses the flow.

The second weakness is in how currentItem behaves. ViewPager2 updates it as soon as setCurrentItem is called, not when the animation ends. Take a user on index 2 who taps Next twice in quick succession. The first tap sees 2 > 2 as false and starts the smooth scroll to index 3. The second tap already reads 3, finds 3 > 2 true, and goes straight to navToNext or to showInterstitialAd. The last page has barely begun to slide in and the user never reads it.

The third is the literal itself. It says that index 3 is the end, which holds only while the adapter supplies four pages, as it probably does now. With three pages the highest index is 2, so the comparison never succeeds and Next does nothing on the last page. With five, Next leaves from index 3 and the fifth page can only be reached by swiping or by a tap on the indicator. The pager already holds its adapter, and the adapter knows its itemCount, so the end can be derived from there. With four pages itemCount - 1 is 3, the same boundary as today.

For Back I want an OnBackPressedCallback on the activity's dispatcher, rather than an override of onBackPressed. The androidx activity library is already in use here for enableEdgeToEdge, and the override is the deprecated route. The callback starts disabled and is switched on only when the selected page is above zero. On the first page it stays out of the way and the default Back behaviour applies unchanged, with no need to forward the press by hand. Passing the activity as lifecycle owner also means that I have nothing to unregister.

The switch has to follow the pager however the page changes: by swipe, by Next, by a tap on the indicator or by Back itself. An OnPageChangeCallback is the one place that hears about all of them, so onPageSelected sets isEnabled to position > 0. Setting it inside the Next handler would miss swipes. ViewPager2 also reports a selection when it first lays out its pages, so after a rotation that restores a later page the callback should be enabled again without extra state of mine. I register it right after the adapter is set, before that first layout.

Quick Back presses work out as well. From index 2, the first press selects 1 and the callback remains enabled; the second selects 0 and disables it; a third press then leaves the activity. Since handleOnBackPressed runs only while the selected position is above zero, getItem() - 1 never goes below zero.

For the double tap I considered ignoring every Next tap while the pager is moving. That would make the button feel sluggish for someone who deliberately taps through, and stepping early does no harm because every tap still lands on a real page. So stepping stays as responsive as it is, and only the exit waits: on the last page a tap is dropped unless scrollState is SCROLL_STATE_IDLE. In the earlier example, the first tap starts the scroll to 3, the second finds the last page selected but the pager still settling and does nothing, and a tap after it has come to rest moves on.

I prefer that check to disabling the button during the scroll or after the first tap. showInterstitialAd receives the clicked view, and it may well use that view to carry on once the ad closes, though that would have to be checked in InterstitialManager. Leaving the button enabled avoids interfering with that, and by then the pager is at rest, so a renewed click would pass the check. The choice between navToNext and the ad, and the arguments of both calls, stay as they are.

The last-page test goes into a small isOnLastPage helper next to navToNext. If the adapter were missing, it would treat the count as zero and report the end, so Next would still lead out instead of trapping the user. The header comment speaks of index 2 and has to describe the new rule, including Back. LanguagesActivity starts this activity with a plain intent and a FROM extra, and none of this touches how it is launched.

A test should pin down four things: Back on index 2 selects index 1 without finishing the activity; Back on index 0 finishes it; two immediate Next taps from the page before the last leave the activity open on the last page; and a Next tap on the last page at rest starts MultipleSubs when isAdNull is true. Repeating the Back case after recreation on a later page is worthwhile, since that relies on the pager announcing its restored selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged onboarding flow with a tab-style page indicator and a small native ad, then hands
- * off to the MultipleSubs screen. The Next button steps through the pages until the pager is past
- * index 2. From there it either moves on directly or, when InterstitialManager holds an ad, shows
- * that ad instead. Skip moves on at once, and moving on marks onboarding as visited in
+ * off to the MultipleSubs screen. The Next button steps through the pages until the last one is
+ * reached. Once that page is at rest, Next either moves on directly or, when InterstitialManager
+ * holds an ad, shows that ad instead. Back returns to the previous page and leaves the screen only
+ * from the first page. Skip moves on at once, and moving on marks onboarding as visited in
  * MyAppConfig.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.activities
@@ -22,12 +23,29 @@
 import com.bluetooth.connecter.bt.easypair.scanner.util.Animatoo
 import com.bluetooth.connecter.bt.easypair.scanner.util.MyAppConfig
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 
 @Suppress("DEPRECATION")
 class OnboardingActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityOnboardingBinding
+
+    // Enabled on every page but the first, where Back keeps its default behaviour.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(getItem() - 1, true)
+        }
+    }
+
+    // Hears about every page change, whether it comes from a swipe, the indicator, Next or Back.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -46,6 +64,8 @@
         NewNativeManager.showSmallNativeAds(this,MyAppConfig.getInstance()?.nativeId!!,false)
 
         binding.viewPager.adapter = OnboardingViewPagerAdapter(this,this)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // The empty configure callback leaves the tabs without text; attach links them to the
         // pager so the indicator follows both swipes and Next clicks.
@@ -62,21 +82,30 @@
         }
 
         binding.btnNextStep.setOnClickListener {
-            // Index 3 or higher counts as the end: on index 2 a click scrolls to index 3, and on
-            // index 3 the click leaves the pager.
-            if (getItem() > 2) {
-                if (InterstitialManager.isAdNull()){
-                    navToNext()
-                }else{
-                    // In this branch the handler does not call navToNext itself.
-                    InterstitialManager.showInterstitialAd(this,it,true)
-                }
-            } else {
+            if (!isOnLastPage()) {
                 binding.viewPager.setCurrentItem(getItem() + 1, true)
+                return@setOnClickListener
+            }
+            // The last page counts as selected as soon as the scroll to it starts, so a click that
+            // arrives before the pager is at rest is dropped instead of leaving the page unseen.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+            if (InterstitialManager.isAdNull()){
+                navToNext()
+            }else{
+                // In this branch the handler does not call navToNext itself.
+                InterstitialManager.showInterstitialAd(this,it,true)
             }
         }
 
 
+    }
+
+    // Follows the adapter, so adding or removing a page needs no change here.
+    private fun isOnLastPage(): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return getItem() >= pageCount - 1
     }
 
     fun navToNext() {
